Walking up a tree is slower and more fragile than it needs to be. getDepth, getRoot and the upward search behind findFirstAncestor each recurse once per ancestor, so a long parent chain costs one stack frame per level and can overflow the stack. isLast scans the whole sibling list even for the many nodes that are not last, which makes rendering a wide level quadratic. These calls run for every node when trees are printed or searched, so they should cost a plain loop and, for most isLast calls, a single look at the last sibling. Results stay the same. A parent chain that loops back on itself, which setParent alone can create, should fail with a clear RuntimeException instead of a StackOverflowError.

Several methods here run once for every node whenever a tree is printed or searched. getDepth, getRoot and tranverseUp all climb the parent chain the same way: by recursion. getDepth returns parent.getDepth() + 1, getRoot returns parent.getRoot(), and tranverseUp visits itself and then hands the visitor to this.getParent().tranverseUp. Each level therefore costs a full method frame, and the depth of the tree directly limits how deep the JVM stack has to go. For trees built from parsed input, which can be very deep and narrow, that is both slow and a real StackOverflowError risk. None of the three needs recursion. Each is a walk along a singly linked list of parents.

isLast has a different cost. It calls indexOf(this) on the parent's child list, which scans from the front, and then compares the index with size() - 1. A renderer that draws a different connector for the final child asks this question of every child in turn. With n siblings that is about n²/2 equals calls, even though all but one of those nodes could be dismissed after a single comparison.

For the parent chain I rewrite each method as a loop. getDepth and getRoot keep reading the parent field directly, as the recursive versions did through parent.getDepth() and parent.getRoot(). tranverseUp keeps calling getParent(), as it did before, so a subclass that overrides getParent still sees the same calls. Take a root R with child A and grandchild C. C.getDepth() used to nest three calls and return 2. The loop steps to A with depth 1, then to R with depth 2, finds that R's parent is null, and returns 2. C.getRoot() returns R in both versions. tranverseUp always returned false, whether a visit stopped the walk or the root was passed, and the loop keeps that. It runs while visitor.visit(node) is true, returns false once getParent() gives null, and returns false when a visit says stop. findFirstAncestor is built on top of tranverseUp and gets the same result as before without its own frames.

One thing the recursion did implicitly needs care. setParent changes one side of the link only, so nothing stops a caller from making X's parent Y and Y's parent X. Today any upward walk on such a pair recurses until the stack overflows. A naive loop would instead spin forever, which is worse, because a crash at least reports something. So each loop carries a second pointer that advances one parent for every two steps of the walker. On an acyclic chain, after s steps the walker is s links up and the slow pointer is floor(s/2) links up. Those are different positions and so different nodes, and they can never compare equal. Once the walk is inside a cycle of length L, they meet as soon as the walker is a multiple of L steps ahead of the slow pointer and the slow pointer is itself inside the cycle. So detection is certain and costs one extra field read every other step.

Under the new lines, the X and Y pair gives this for X.getDepth(): step 1 moves to Y with the slow pointer still at X; step 2 moves to X with the slow pointer on Y; step 3 moves to Y with the slow pointer also at Y, and the method throws. A self-parented node is caught at once, because after one step the walker is the node itself, which is where the slow pointer starts.

For tranverseUp I place the check after the step and before the next visit. A meeting means the walker is about to visit a node it has already visited. Between the slow pointer's position and the walker's there are at least L steps, so every node in the cycle has already been offered to the visitor and none of them stopped the walk. The old code would have recursed forever on that input, so throwing there does not take away an answer a visitor could have produced. A findFirstAncestor whose matcher hits a node on the cycle still returns that node, because the match happens first.

The exception replaces a StackOverflowError with a RuntimeException, in line with the rest of the class, which reports broken structure through RuntimeException in removeChild, replace and checkConsistency. The message text is shared by three methods, so I put it in one private static final constant. A static field does not take part in Serializable state, so saved trees are unaffected. This is the only behaviour a caller can notice, and it only applies to a chain that was already broken.

I considered making tranverse, the pre-order walk downwards, iterative as well. I am leaving it alone. It is protected and calls child.tranverse(visitor), so a subclass override is honoured for every child. It also iterates with a for-each over getChildren(), which fails fast if a visitor changes the list. An explicit stack would change both of those behaviours, and its depth problem is no worse than the one any recursive visitor has. The upward walks have no such cost, since they only follow one link at a time.

For isLast, indexOf finds the first element for which this.equals(element) holds. index == size - 1 can only be true if the final element is equal to this. So I read the last element first, and if this.equals(last) is false I return false without scanning. Otherwise I still fall back to the full indexOf. An earlier entry equal to this node, possible when a subclass overrides equals or the same node was added twice through addChild(int, node) without detaching, would make indexOf return an earlier index and the answer false. The fallback keeps that exactly. The equals calls go in the same direction indexOf uses, so an asymmetric equals cannot change the outcome.

An empty child list needs its own guard. If a node's parent link points at a parent whose list is empty, which can happen after setChildren or setParent, today indexOf gives -1 and size() - 1 is also -1, so isLast returns true. Reading the last element of an empty list would throw instead. So the fast path only runs when the size is greater than zero, and the empty case falls through to the unchanged comparison and still returns true. A null parent still throws a NullPointerException, as before. I also fetch getChildren() once instead of twice, which changes nothing for the plain field getter.

For a level of n children, rendering now costs n - 1 single comparisons plus one full scan for the actual last child, so it is linear instead of quadratic. With children A, B and C, A.isLast() used to run indexOf, get 0, and compare it with 2. Now it compares A with C and returns false at once. C.isLast() compares C with C, then scans and finds index 2, and returns true as before.

The comment in getDepth says depth is counted by recursion, and that stops being true, so I rewrite it to describe the loop and keep the root-0, grandchild-2 example. The doc comment on tranverseUp gains a sentence about the cycle error. The class header still describes the searches correctly and stays as it is.

A test should pin these down. getDepth and getRoot on a chain of several thousand nodes should return the length and the first node without overflowing. findFirstAncestor on the same chain should still find a match at the top and should still return the start node when it matches. isLast should be true only for the final child of three, and true for a node whose parent's list is empty. A node whose parent is itself, and a two-node loop built with setParent, should make getDepth, getRoot and findFirstAncestor throw a RuntimeException with the cycle message. The existing test's Node subclass, built with addChildren, needs nothing new, because none of the public signatures change.

@@ -25,17 +25,33 @@
 	private List<TreeNode> children = new ArrayList<TreeNode>();
 
 	/**
+	 * 父链成环时抛出的异常信息
+	 */
+	private static final String CYCLE_MESSAGE = "parent chain contains a cycle.";
+
+	/**
 	 * 获取当前节点的深度
 	 * 
 	 * @return
 	 */
 	public int getDepth() {
-		if (parent == null) {
-			return 0;
-		} else {
-			// Depth counts parent links by recursion: the root is 0, its grandchild 2.
-			return parent.getDepth() + 1;
-		}
+		// Depth counts parent links in a loop rather than by recursion, so a deep chain needs no
+		// stack frames: the root is 0, its grandchild 2. A second pointer moving one link every
+		// two steps can only meet the walker if the chain loops back on itself.
+		int depth = 0;
+		TreeNode node = this;
+		TreeNode slow = this;
+		while (node.parent != null) {
+			node = node.parent;
+			depth++;
+			if ((depth & 1) == 0) {
+				slow = slow.parent;
+			}
+			if (node == slow) {
+				throw new RuntimeException(CYCLE_MESSAGE);
+			}
+		}
+		return depth;
 	}
 
 	public boolean isLeaf() {
@@ -51,8 +67,16 @@
 	 */
 	public boolean isLast() {
 		TreeNode parent = getParent();
-		int index = parent.getChildren().indexOf(this);
-		return index == parent.getChildren().size() - 1;
+		List<TreeNode> siblings = parent.getChildren();
+		int size = siblings.size();
+		// Most nodes are not last: comparing with the final slot first answers them without
+		// scanning the siblings. A match there still needs the scan, because indexOf returns the
+		// first equal entry and an equal sibling earlier in the list makes this node not last.
+		if (size > 0 && !this.equals(siblings.get(size - 1))) {
+			return false;
+		}
+		int index = siblings.indexOf(this);
+		return index == size - 1;
 	}
 
 	/**
@@ -131,11 +155,21 @@
 	}
 
 	public TreeNode getRoot() {
-		if (parent == null) {
-			return this;
-		} else {
-			return parent.getRoot();
-		}
+		// Follows parent links in a loop; the slower pointer meets the walker only on a cycle.
+		TreeNode node = this;
+		TreeNode slow = this;
+		int steps = 0;
+		while (node.parent != null) {
+			node = node.parent;
+			steps++;
+			if ((steps & 1) == 0) {
+				slow = slow.parent;
+			}
+			if (node == slow) {
+				throw new RuntimeException(CYCLE_MESSAGE);
+			}
+		}
+		return node;
 	}
 
 	/**
@@ -253,17 +287,28 @@
 
 	/**
 	 * Visits this node, then each ancestor; returns false both when a visit stops the walk and
-	 * after the root.
+	 * after the root. Throws a RuntimeException if the parent chain loops back on itself.
 	 */
 	protected boolean tranverseUp(TreeVisitor visitor) {
-		if (!visitor.visit(this)) {
-			return false;
-		}
-		if (this.getParent() != null) {
-			return this.getParent().tranverseUp(visitor);
-		} else {
-			return false;
-		}
+		// Walks the parent chain in a loop rather than recursing once per ancestor. A meeting with
+		// the slower pointer means the next node was already visited, so the walk can never end.
+		TreeNode node = this;
+		TreeNode slow = this;
+		int steps = 0;
+		while (visitor.visit(node)) {
+			node = node.getParent();
+			if (node == null) {
+				return false;
+			}
+			steps++;
+			if ((steps & 1) == 0) {
+				slow = slow.getParent();
+			}
+			if (node == slow) {
+				throw new RuntimeException(CYCLE_MESSAGE);
+			}
+		}
+		return false;
 	}
 
 	/**
